The automation extract plugin makes exactly one request. When the automation service or a gateway in front of it is briefly unavailable, a connection failure or a 502/503/504 answer goes straight back to the scraper as the final result, even though trying again a moment later would probably succeed. Flows that call extraction should be able to ask for a few more attempts, with a short, growing pause between them, set on the plugin element. Without that setting the plugin must behave exactly as it does today. Bad retry settings should be reported the same way other configuration mistakes are.

Today executePlugin builds one PostMethod for the extract URL, attaches the JSON body, the instance header and the authentication flag, and hands it to the client once. Whatever status comes back is stored, and the body is read. Any exception, whether it comes from building the request or from the network, is folded into status 502 with the exception text as the body. A finally block releases the connection if the method was ever built. There is no second chance. A service that is restarting, or a load balancer answering 503 for a moment, turns straight into a failed extraction for the calling flow. That is the gap I want to close.

I will add two optional attributes, "retry-count" and "retry-delay", to getValidAttributes and leave getRequiredAttributes alone. Users have to type these names in their plugin configuration, so they are part of the contract. The retry count is the number of extra attempts and defaults to 0. The delay is in milliseconds and defaults to 1000. With the default count, the maximum number of attempts is one, which is today's behaviour. Existing configurations keep producing the same requests and the same results.

I will only retry what is plausibly transient. That means an IOException from executeMethod, which in this client library covers HttpException as well as connection resets and timeouts, and the statuses 502, 503 and 504, held in an ImmutableSet. The file already pulls ImmutableMap from the same Guava package, so the set fits in. A 500 or any 4xx is returned as before without another try, because resending the same document to a model that fails on it, or to a service that rejected the request, only slows the flow down. Local configuration errors are never retried. getExtractPath, getParamsMap and the new attribute parsing all run before the first attempt, so an unknown api-version or malformed parameters still ends in the outer catch and becomes a single 502, as now.

The loop creates a fresh PostMethod for each attempt and releases it in a per-attempt finally. That replaces the outer "postMethod = null / finally" arrangement, which only ever had to deal with one method. I considered reusing one method object across attempts, but a new instance avoids any leftover state from a failed exchange and costs nothing noteworthy. The StringRequestEntity is built once before the loop and shared. A string entity is repeatable, so the same JSON body can be sent each time without serialising the request again. The instance UUID, the authentication switch and the HttpClient are also read from AutomationPluginUtil once, before the loop. Every attempt then uses the same values. These lookups now happen before the first method is constructed rather than after it, which does not change what is sent.

When an IOException happens on an attempt that is not the last, I log a warning and record status 502 with the exception text. That is exactly the pair the outer catch would have produced. Because 502 is in the retryable set, the loop goes on. On the last attempt the exception is rethrown, so the outer catch logs it as an error and produces the familiar 502 result. With a retry count of 0 this reduces to the present path: the first attempt is the last, the exception propagates, and the result is 502 with e.toString(). Exceptions that are not IOExceptions, such as an invalid URI rejected by the PostMethod constructor, bypass the inner catch and reach the outer one directly, again as 502.

Between attempts I wait, and the wait doubles each time: retryDelayMillis shifted left by attempt minus one. I cap it at 30000 ms so a configured delay of 10000 cannot grow to minutes. The attribute values themselves are bounded too: at most 5 retries and at most 10000 ms of base delay. With those caps the worst case holds the scraper for 10, 20, 30 and then 30 and 30 seconds of pauses on top of the requests, which is long but finite. The shift cannot overflow with these bounds. The start instant is taken before all of this, so logPluginSuccessExecution still reports the whole duration, pauses included.

The wait sits in a small helper that catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then stops and returns the last outcome it has, for example the 503 and its body. Swallowing the interrupt silently would hide a shutdown request from the scraper, and turning it into a 502 would misreport a status that is actually known.

Parsing goes through one helper that reads the attribute with evaluateAttribute. A blank value falls back to the default, the same way getExtractPath treats a blank api-version. The helper trims the value and uses Integer.parseInt, then checks the range. A non-numeric or out-of-range value throws IllegalArgumentException with a message naming the attribute. I chose rejecting over clamping because the file already treats an unknown api-version as a hard configuration error that surfaces as a 502. Quietly turning "50" into 5 would hide a mistake the author of the flow should see.

Take two examples. With no retry attributes, and a service that answers 503 with the body "busy", the present code returns responseStatus "503" and responseBody "busy". The new code makes one attempt. Because the attempt is already the last, the loop breaks, and the result is the same "503" and "busy". Now set retry-count to "2" and retry-delay to "500". Suppose the service answers 503, 503 and then 200 with a JSON body. The new code waits 500 ms after the first answer and 1000 ms after the second, then returns responseStatus "200" with that body. The present code would have stopped at "503".

A third case: retry-count set to "abc". No request is made at all. The result is status 502, and the body is the exception text "java.lang.IllegalArgumentException: Attribute 'retry-count' must be a whole number, got 'abc'". An out-of-range value such as "9" gives "must be between 0 and 5, got 9" in the same way.

The shape of the result does not change. It is still a NodeVariable holding a map with only responseStatus and responseBody, so nothing that reads the variable needs to learn a new key. The log lines in createRequestObject still run once per execution, because the request object is built once, not once per attempt. The attempts themselves show up as warnings that name the attempt number, the maximum, the status and the pause. One ordering detail changes: createRequestObject now runs before the first PostMethod is constructed. A flow whose URL is malformed will therefore log its request parameters before failing, but it still ends with the same 502 and the same exception text.

Comments need mending in several places. The header comment has to describe the retry behaviour. The Javadoc on getValidAttributes must mention the two new optional attributes. The comment on the stored status has to say that only some statuses lead to another attempt. The catch comment should list invalid retry attributes and a final network failure among the causes of a 502. The comment about keeping the method null until built goes away with the code it explained. New imports are IOException, Set and ImmutableSet.

Tests should pin down several things. Without retry attributes, exactly one request is made, even for a 503. A 503 followed by a 200 with retry-count "1" yields the 200. A 500 and a 404 are not retried. An IOException on every attempt ends in 502 with the last exception's text, after retry-count plus one requests. An invalid or out-of-range retry attribute produces 502 without any request. A retry-delay of "0" retries immediately. An interrupted thread stops retrying, keeps the last status and still has its interrupt flag set.

@@ -6,7 +6,9 @@
  * and takes the instance header, the authentication switch and the HttpClient from
  * AutomationPluginUtil. If the property is absent, no request is made and the result holds status
  * "0" and body "none". A failure while building or sending becomes status 502 with the exception
- * text as the body.
+ * text as the body. The optional retry-count attribute allows further attempts after a network
+ * failure or a 502, 503 or 504 answer, pausing retry-delay milliseconds first and doubling the
+ * pause each time; the outcome of the last attempt is returned.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.automation;
 
@@ -15,12 +17,15 @@
 import com.zallero.crowdcontrol.dorsatix.plugin.automation.model.ExtractRequest;
 import com.zallero.crowdcontrol.dorsatix.util.DorsaTixUtil;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.dorsadex.utils.gson.GsonUtils;
 import com.dorsadex.dorsatix.notification.DeprecatedFunctionalityLogger;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -52,6 +57,22 @@
     private static final String DOCUMENT_ATTRIBUTE = "document";
     private static final String PLUGIN_VERSION_ATTRIBUTE = "api-version";
     private static final String PARAMETERS_ATTRIBUTE = "parameters";
+    private static final String RETRY_COUNT_ATTRIBUTE = "retry-count";
+    private static final String RETRY_DELAY_ATTRIBUTE = "retry-delay";
+
+    /**
+     * Bounds for the retry attributes, so a misconfigured plugin cannot hold the scraper for long.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final int MAX_RETRY_DELAY_MILLIS = 10000;
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 30000L;
+
+    /**
+     * Answers suggesting that the automation service, or a gateway in front of it, is briefly
+     * unavailable. Only these statuses lead to another attempt.
+     */
+    private static final Set<Integer> RETRYABLE_STATUSES = ImmutableSet.of(502, 503, 504);
 
     /**
      * Used both as the fallback when api-version is blank and as the key for the "extract" path in
@@ -69,8 +90,8 @@
     );
 
     /**
-     * Accepts api-version and parameters in addition to the five required attributes; both are
-     * optional and fall back to defaults.
+     * Accepts api-version, parameters, retry-count and retry-delay in addition to the five required
+     * attributes; all are optional and fall back to defaults.
      */
     public String[] getValidAttributes() {
         return new String[]{MODEL_NAME_ATTRIBUTE,
@@ -79,7 +100,9 @@
                 EXPERIMENT_ID_ATTRIBUTE,
                 DOCUMENT_ATTRIBUTE,
                 PLUGIN_VERSION_ATTRIBUTE,
-                PARAMETERS_ATTRIBUTE};
+                PARAMETERS_ATTRIBUTE,
+                RETRY_COUNT_ATTRIBUTE,
+                RETRY_DELAY_ATTRIBUTE};
     }
 
     @Override
@@ -108,40 +131,66 @@
         DeprecatedFunctionalityLogger.logDeprecatedPlugin(getName(), context);
         String automationUrl = DorsaTixUtil.getPropertyValue(context, "automationAppUrl");
         if (automationUrl != null) {
-            // Kept null until built, because getExtractPath can throw first; the finally block
-            // releases the connection only for a constructed method.
-            PostMethod postMethod = null;
             try {
                 // For example, a base URL value followed by api-version "2" gives base +
                 // "/extract-v2", and a blank version gives base + "/extract".
                 String extractUrl = automationUrl + "/" + getExtractPath(scraper);
-                postMethod = new PostMethod(extractUrl);
+                // Without retry-count this is 1, so a single request is made as before.
+                int maxAttempts = getBoundedIntAttribute(RETRY_COUNT_ATTRIBUTE, 0, MAX_RETRY_COUNT, scraper) + 1;
+                long retryDelayMillis = getBoundedIntAttribute(RETRY_DELAY_ATTRIBUTE,
+                        DEFAULT_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS, scraper);
                 ExtractRequest requestObject = createRequestObject(scraper);
+                // Built once and shared by every attempt; a string entity can be sent repeatedly.
                 StringRequestEntity stringRequestEntity = new StringRequestEntity(
                         GsonUtils.GSON.toJson(requestObject),
                         "application/json",
                         "UTF-8");
-                postMethod.addRequestHeader("X-BP-Instance-UUID", AutomationPluginUtil.getBpInstanceUuid(context));
-                postMethod.setRequestEntity(stringRequestEntity);
-                if (AutomationPluginUtil.isNeedAuthentication(context)) {
-                    postMethod.setDoAuthentication(true);
+                String bpInstanceUuid = AutomationPluginUtil.getBpInstanceUuid(context);
+                boolean needAuthentication = AutomationPluginUtil.isNeedAuthentication(context);
+                HttpClient client = AutomationPluginUtil.getHttpClient(context, extractUrl);
+                for (int attempt = 1; ; attempt++) {
+                    // A fresh method per attempt, so each one starts from a clean state.
+                    PostMethod postMethod = new PostMethod(extractUrl);
+                    try {
+                        postMethod.addRequestHeader("X-BP-Instance-UUID", bpInstanceUuid);
+                        postMethod.setRequestEntity(stringRequestEntity);
+                        if (needAuthentication) {
+                            postMethod.setDoAuthentication(true);
+                        }
+                        // The returned status is stored whatever its value; a 4xx or 5xx answer is
+                        // not treated as an exception, and only RETRYABLE_STATUSES are tried again.
+                        httpState = client.executeMethod(postMethod);
+                        extractResponse = postMethod.getResponseBodyAsString();
+                    } catch (IOException e) {
+                        if (attempt >= maxAttempts) {
+                            // The last attempt fails as a single request always did.
+                            throw e;
+                        }
+                        logger.warn("Extract request attempt {} of {} failed: {}", attempt, maxAttempts, e.toString());
+                        // The same pair the outer catch would give, kept if the retries are cut short.
+                        extractResponse = e.toString();
+                        httpState = 502;
+                    } finally {
+                        // Returns the connection to the client whether the attempt succeeded or threw.
+                        postMethod.releaseConnection();
+                    }
+                    if (attempt >= maxAttempts || !RETRYABLE_STATUSES.contains(httpState)) {
+                        break;
+                    }
+                    long backoffMillis = Math.min(retryDelayMillis << (attempt - 1), MAX_RETRY_BACKOFF_MILLIS);
+                    logger.warn("Extract request attempt {} of {} ended with status {}, retrying in {} ms",
+                            attempt, maxAttempts, httpState, backoffMillis);
+                    if (!waitBeforeRetry(backoffMillis)) {
+                        break;
+                    }
                 }
-                HttpClient client = AutomationPluginUtil.getHttpClient(context, extractUrl);
-                // The returned status is stored whatever its value; a 4xx or 5xx answer is not
-                // treated as an exception.
-                httpState = client.executeMethod(postMethod);
-                extractResponse = postMethod.getResponseBodyAsString();
             } catch (Exception e) {
                 logger.error("Error during model execute request", e);
                 extractResponse = e.toString();
-                // Covers local failures as well as network ones, such as an unknown api-version or
-                // malformed parameters JSON.
+                // Covers local failures as well as network ones, such as an unknown api-version,
+                // malformed parameters JSON, an invalid retry attribute or a network failure on the
+                // last attempt.
                 httpState = 502;
-            } finally {
-                if (postMethod != null) {
-                    // Returns the connection to the client whether the call succeeded or threw.
-                    postMethod.releaseConnection();
-                }
             }
         }
         Map<String, String> result = new HashMap<>();
@@ -196,4 +245,42 @@
         Map<String, Object> paramsMap = GsonUtils.GSON.fromJson(params, GsonUtils.TYPE_MAP_STRING_OBJECT);
         return paramsMap == null ? new HashMap<>() : paramsMap;
     }
+
+    /**
+     * Reads a whole-number attribute between 0 and maxValue. A blank value gives the default; any
+     * other value that does not fit throws, and executePlugin turns that into a 502 result.
+     */
+    private int getBoundedIntAttribute(String attributeName, int defaultValue, int maxValue, Scraper scraper) {
+        String value = evaluateAttribute(attributeName, scraper);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Attribute '" + attributeName + "' must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 0 || parsed > maxValue) {
+            throw new IllegalArgumentException(
+                    "Attribute '" + attributeName + "' must be between 0 and " + maxValue + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, so the caller
+     * stops retrying and keeps the last outcome; the interrupt flag is restored for the scraper.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry the extract request; keeping the last response");
+            return false;
+        }
+    }
 }
